The self-check closes with only a yes-or-no verdict, so after a failure you have to scroll back through the output to learn what went wrong. If the sample card yields no button, the run crashes before any verdict appears. Every run should end with a summary giving how many checks ran, how many failed and which ones. Existing result lines and the verdict should stay as they are.

The check helper prints one line per assertion and, when the condition is false, sets ok to false. That flag is all that survives to the end, so the closing output can only choose between "карточка бота: всё сходится" and "карточка бота: ЕСТЬ РАСХОЖДЕНИЯ". The description of each failed check is printed once and then forgotten. To name failures at the end, the helper has to remember them, and it is the right place to do so because it already receives both the condition and the text.

I keep a counter of all checks and a list of the failed descriptions next to ok, and let the helper update them. The failure count is then just the size of the list. I could derive the verdict from the list and drop ok, but the flag already drives the verdict and works, so replacing it gains little. The comment above the helper says it captures ok and must be declared after it; the same now holds for the counter and the list, so that comment has to change too.

There is a second obstacle to a dependable summary. The click is built with c!!.buttons.first(), which throws a NullPointerException when the card is null and a NoSuchElementException when it has no buttons. In either case the summary is never reached, and that is exactly the run where a list of failures is most useful. Skipping the click checks without a button would avoid the crash, but it would also hide that they could not be satisfied. I prefer to take the first button safely and fall back to an empty click, so those checks still run and report failure.

Take a run where only "нажатие уходит нужным протоколом" fails. Today its line with the НЕ ТО marker appears among the others, and the end shows only the verdict about discrepancies. With the change, the end also says "не прошло: 1" after the total and repeats that description on its own line before the verdict. Now take a null c: today the run stops with an exception at the click. With the change, click is "", so both startsWith and contains return false, the two descriptions join the list, and the run carries on to the summary.

The count and the names go before the verdict, so the verdict remains the closing line for anyone reading the tail of the output. The repeated names carry a plain dash instead of НЕ ТО, so that marker still appears once per failure. A clean run gains one line, ending in "не прошло: 0", and no names. What is worth confirming is that a clean run keeps its verdict, that two deliberate failures are listed in the order they ran, and that an unparsable sample still reaches the summary and ends with a non-zero code.

@@ -43,10 +43,20 @@
     // Stays true only while every check has passed, because nothing sets it back to true.
     var ok = true
 
-    // Captures ok from main, so it must be declared after it, and a false condition prints the
-    // failure marker without stopping the run.
+    // Number of checks run so far, passed or not, reported in the summary.
+    var total = 0
+
+    // Descriptions of the failed checks in the order they ran, so the summary can repeat them.
+    val failed = mutableListOf<String>()
+
+    // Captures ok, total and failed from main, so it must be declared after them, and a false
+    // condition prints the failure marker without stopping the run.
     fun check(condition: Boolean, what: String) {
-        if (!condition) ok = false
+        total++
+        if (!condition) {
+            ok = false
+            failed += what
+        }
         println("  ${if (condition) "ok" else "НЕ ТО"}    $what")
     }
 
@@ -77,8 +87,10 @@
         "карточка без кнопок допустима")
 
     // Builds the click from the first button of the card parsed above, so these checks rely on
-    // that earlier parse.
-    val click = buildBotButtonClick(c!!.buttons.first())
+    // that earlier parse. Without a button the click stays empty: the checks of its content then
+    // fail and reach the summary instead of crashing the run.
+    val button = c?.buttons?.firstOrNull()
+    val click = if (button != null) buildBotButtonClick(button) else ""
     check(click.startsWith("GARROTEC_BUTTON_CLICK_V1\n"),
         "нажатие уходит нужным протоколом")
     check(click.contains("OPEN_APP:business"),
@@ -95,6 +107,10 @@
         "карточка бота не прячется вместе со служебными")
 
     println()
+    // The failed checks are repeated here without the failure marker, so that marker still appears
+    // once per failure, and the verdict stays the last line.
+    println("проверок: $total, не прошло: ${failed.size}")
+    for (what in failed) println("  - $what")
     println(if (ok) "карточка бота: всё сходится"
         else "карточка бота: ЕСТЬ РАСХОЖДЕНИЯ")
     // A non-zero exit code lets a script or build step detect that a check failed.
